The radio service is nearly silent in the log. A stream start leaves one line with the URL, and most of what matters leaves nothing: why a start did nothing, a pause pressed before any player exists, HLS versus progressive, whether the player was prepared, or a notification channel that could not be registered. That makes "the radio does not start" or "the button does nothing" hard to diagnose. Every decision point in the service's lifecycle should leave a clear, filterable trace under one tag, and behaviour must not change at all.

Logging in this service today is two Log.d calls in onStartCommand and one in playStream, each with the "RadioService" literal. onStartCommand branches on a null intent, STOP_SERVICE, PAUSE_SERVICE, a missing or empty urlKey, and whether the URL needs the dynamic lookup first. Of these, only the last branch logs. The rest run silently, and several return early.

The silent early returns matter most. START_STICKY lets the system recreate the service and call onStartCommand with a null intent. Then action is null and every extra lookup gives null. The stored labels, or the localized unknown labels, are reused, and no stream starts because urlKey is null. Nothing is logged, so a log reader cannot tell a restart from a broken launch. The PAUSE_SERVICE branch is similar: with a null player it just returns START_STICKY. The button press then looks like a no-op with no explanation.

In playStream, the HLS-or-progressive choice depends on two inputs: the URL containing ".m3u8", or the requiresParameters flag. The one log line gives only the URL. If a station is flagged to require parameters and its URL ends in ".mp3", it goes to HlsStreamSource, yet the log shows only a URL that looks progressive. When that stream fails, nothing shows which factory was used, or why. The user agent choice is also invisible, though it changes per URL.

The player-side steps are silent too. After the source list is replaced, a masked playback state is computed and pushed through updatePlaybackInfo. Then, only if the state is 1, the player is prepared by posting message 29. Whether preparation happened is the first thing I'd want when a stream shows nothing, and no line records it. The state numbers are bare ints, so I add a small helper, playbackStateName. It maps 1, 2, 3 and 4 to IDLE, BUFFERING, READY and ENDED, and anything else to "DESCONOCIDO(n)". The file's own comments call 1 inactive and use 2 and 4 as masking targets. That 3 is the ready state is probably the player's usual numbering. The default branch means a surprising value still prints.

createNotificationChannel skips registration when getSystemService returns null, with no word about it. Notifications posted to an unregistered channel may not appear on newer platforms. That gap is worth a warning. The success path runs on every playStream and updateNotification, which happen on every metadata and play/pause change. So success gets Log.v rather than Log.d, to keep it out of normal debug output.

First I introduce one private static final TAG holding the same "RadioService" string, and move the existing calls onto it. A plain literal in every new call would work, but with seventeen call sites one constant keeps filtering reliable and prevents typos. The tag text stays the same, so any existing logcat filter still matches. TAG is private, so no other class can come to depend on it.

Levels follow what each event means. Lifecycle edges use Log.i: a start with a null intent, STOP_SERVICE, and onDestroy. Routine flow uses Log.d: start parameters, source choice, the masked transition, and the prepare decision. Log.w is for two states that are suspicious but not fatal: a pause with no player, and a missing NotificationManager. I avoid Log.e, because none of these paths throws or fails. Pretending otherwise would mislead anyone triaging crashes.

Behaviour must stay the same. The source-choice condition becomes two locals, isHlsUrl and useHls, so the log can give the reason. StringMatching.contains was always evaluated first and never skipped, so the condition keeps its value and its evaluation order. In the PAUSE_SERVICE branch, the new else only logs, and the return is unchanged. The new else on the urlKey block also only logs, so a start without urlKey still returns START_STICKY after updating labels. In the prepare block, the else only logs. The new line inside the if reads preparingPlaybackInfo and pendingOperationAcks after the increment and changes neither. No return value, exception, toast, broadcast or notification changes.

Thread identity gets its own mention. playStream calls verifyApplicationThread before each player operation, and the API path reaches playStream through a handler post from the HTTP callback. So I log the thread name both when the player is built in onStartCommand and when playStream starts. If the thread check ever fires, those two names show the mismatch without a debugger. Thread.currentThread() is standard library, so no import is needed. Log is already imported.

Take a PAUSE_SERVICE intent arriving before any urlKey start. Today it logs nothing and returns START_STICKY. With the new code, the first line records the startId, flags and action "PAUSE_SERVICE". A warning then says the action came with no player and is ignored, and the return is still START_STICKY. Now take a direct URL ending in ".mp3" with requiereParametros true. Today the log shows only "Iniciando reproducción real:" and that URL. Now that line also carries requiereParametros=true and the thread name. A second line reads "Fuente HLS seleccionada (m3u8=false, userAgent=Mozilla/5.0)". Next comes the replaced list: 1 source, the window count and start window index, and the state move, from IDLE to IDLE on a fresh player. Last, a line says the inactive player is being prepared.

Two edge cases need care. In the PAUSE branch, the new line reads player.playbackInfo.playbackState only where player is already non-null. In onDestroy, the first line checks player and pendingTimeout for null before anything is released or cleared, so it shows the state being torn down. The null-intent log branches on intent itself, not action, because a non-null intent can have a null action. For that case the debug line prints "acción=null", and the restart message is kept for the real restart.

On the API path the existing start-of-playback line logs only the resolved link, so the API-lookup line is the first to log urlKey. I leave buildNotification and updateNotification alone. Their output is the notification itself, and the channel log already marks each refresh. I also leave the masking arithmetic alone. Logging each intermediate period position would be noise, and the before and after state names summarize it well enough.

For tests, the key point is that behaviour doesn't change. A PAUSE_SERVICE start on a fresh service should still return START_STICKY, leave player null and not throw. A start with a null intent should keep the stored labels and return START_STICKY. With a log-capturing test runner, a test could also check that the pause case produces a WARN entry under the "RadioService" tag. The existing pause-toggle test, which waits for isPlaying and sends PAUSE_SERVICE twice, should pass unchanged, since the new lines there only read state.

@@ -95,6 +95,11 @@
      */
     public static boolean running;
     /**
+     * Log tag used by every diagnostic message of this service, so its output can be filtered in
+     * one place.
+     */
+    private static final String TAG = "RadioService";
+    /**
      * Main-looper handler on which startRunnable is posted, and from which onDestroy removes it
      * and any pendingTimeout.
      */
@@ -218,8 +223,35 @@
         if (!notify)
             channel.setSound(null, null);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        if (notificationManager != null)
+        if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
+            // Verbose only: this runs on every playStream and every notification refresh.
+            Log.v(TAG, "Canal registrado: " + channelId + " (importancia=" + importance + ")");
+        } else {
+            // Without a manager the channel is never registered and notifications posted to it
+            // may not appear, so this is worth a warning.
+            Log.w(TAG, "NotificationManager no disponible; canal no registrado: " + channelId);
+        }
+    }
+
+    /**
+     * Readable name for a player state number in log messages. 1 is the inactive state this
+     * service prepares from; the other numbers follow the player's usual ordering, and any other
+     * value is printed as is.
+     */
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "READY";
+            case 4:
+                return "ENDED";
+            default:
+                return "DESCONOCIDO(" + state + ")";
+        }
     }
 
     /**
@@ -268,9 +300,20 @@
                 MetadataEvent.EMPTY,
                 RequestMetadata.EMPTY);
 
-        Log.d("RadioService", "Iniciando reproducción real: " + url);
-
-        if (StringMatching.contains(url, ".m3u8") || requiresParameters) {
+        // The thread name is logged because every player call below verifies the application
+        // thread, and the API path reaches this method through a handler post.
+        Log.d(TAG, "Iniciando reproducción real: " + url
+                + " (requiereParametros=" + requiresParameters
+                + ", hilo=" + Thread.currentThread().getName() + ")");
+
+        // The reason for the choice is logged because a station flagged as requiring parameters
+        // is played as HLS even when its URL does not look like a playlist.
+        boolean isHlsUrl = StringMatching.contains(url, ".m3u8");
+        boolean useHls = isHlsUrl || requiresParameters;
+        Log.d(TAG, "Fuente " + (useHls ? "HLS" : "progresiva") + " seleccionada (m3u8=" + isHlsUrl
+                + ", userAgent=" + userAgent + ")");
+
+        if (useHls) {
             // --- OPCIÓN A: Es HLS (.m3u8) o forzado por la emisora ---
 
             HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceOptions);
@@ -527,6 +570,10 @@
             maskingPlaybackState = 4;
         }
         PlaybackState maskedPlaybackInfo = PlayerImpl.maskPlaybackState(newPlaybackInfo, maskingPlaybackState);
+        Log.d(TAG, "Lista de fuentes reemplazada: " + holders.size() + " fuente(s), "
+                + timeline.windowCount + " ventana(s), ventana inicial=" + startWindowIndex
+                + ", estado " + playbackStateName(oldPlaybackInfo.playbackState)
+                + " -> " + playbackStateName(maskingPlaybackState));
         long startPositionUs = MediaUtil.msToUs(-9223372036854775807L);
         ShuffleOrder shuffleOrder = exoPlayer.shuffleOrder;
         // Message 17 passes the holders, shuffle order and start window and position to the
@@ -548,11 +595,17 @@
             PlaybackState clearedPlaybackInfo = currentPlaybackInfo.copyWithPlaybackError(null);
             PlaybackState preparingPlaybackInfo = PlayerImpl.maskPlaybackState(clearedPlaybackInfo, clearedPlaybackInfo.timeline.isEmpty() ? 4 : 2);
             exoPlayer.pendingOperationAcks++;
+            Log.d(TAG, "Reproductor inactivo: preparando, estado enmascarado "
+                    + playbackStateName(preparingPlaybackInfo.playbackState)
+                    + ", confirmaciones pendientes=" + exoPlayer.pendingOperationAcks);
             HandlerWrapper playerHandler = exoPlayer.internalPlayer.handler;
             HandlerMessage prepareMessage = HandlerWrapper.obtainSystemMessage();
             prepareMessage.message = playerHandler.handler.obtainMessage(29);
             prepareMessage.sendToTarget();
             exoPlayer.updatePlaybackInfo(preparingPlaybackInfo, 1, false, 5, -9223372036854775807L, -1);
+        } else {
+            Log.d(TAG, "Reproductor ya preparado (estado "
+                    + playbackStateName(currentPlaybackInfo.playbackState) + "); se omite la preparación");
         }
 
         exoPlayer.verifyApplicationThread();
@@ -608,6 +661,8 @@
      */
     @Override
     public final void onDestroy() {
+        Log.i(TAG, "onDestroy: reproductor=" + (player != null ? "presente, se libera" : "ausente")
+                + ", timeout pendiente=" + (pendingTimeout != null));
         // Limpieza de handlers
         handler.removeCallbacks(startRunnable);
 
@@ -638,9 +693,17 @@
 
         // Manejo de comandos directos (Stop/Pause)
         final String action = intent != null ? intent.getAction() : null;
+        // A null intent means the system recreated the sticky service; logging it separately
+        // explains why no labels or stream arrive with this start.
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand startId=" + startId + " con intent nulo (servicio recreado por el sistema)");
+        } else {
+            Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags + ", acción=" + action);
+        }
         // Shows a toast, broadcasts CLOSE_MAIN_ACTIVITY and stops the service; START_NOT_STICKY
         // keeps the system from recreating it afterwards.
         if (action != null && action.equals("STOP_SERVICE")) {
+            Log.i(TAG, "Acción STOP_SERVICE: deteniendo el servicio");
             Toast.makeText(this, getString(R.string.Apagando_Radio), Toast.LENGTH_SHORT).show();
             sendBroadcast(new Intent("CLOSE_MAIN_ACTIVITY"));
             stopSelf();
@@ -653,6 +716,8 @@
         if (action != null && action.equals("PAUSE_SERVICE")) {
             if (player != null) {
                 boolean isPlaying = player.isPlaying();
+                Log.d(TAG, "Acción PAUSE_SERVICE: " + (isPlaying ? "pausando" : "reanudando")
+                        + " (estado " + playbackStateName(player.playbackInfo.playbackState) + ")");
                 if (isPlaying) {
                     player.verifyApplicationThread();
                     player.setPlayWhenReady(1, false);
@@ -662,6 +727,9 @@
                 }
                 // Actualizar notificación para reflejar cambio de estado
                 updateNotification();
+            } else {
+                // Without this the button press leaves no trace at all.
+                Log.w(TAG, "Acción PAUSE_SERVICE recibida sin reproductor; se ignora");
             }
             return Service.START_STICKY;
         }
@@ -720,6 +788,7 @@
                 Assertions.checkState(!builder.buildCalled);
                 builder.buildCalled = true;
                 this.player = new PlayerImpl(builder);
+                Log.d(TAG, "Reproductor creado en el hilo " + Thread.currentThread().getName());
 
                 // 2. Publicar la tarea de inicio en el Handler
                 handler.post(startRunnable);
@@ -739,7 +808,8 @@
             // 4. DECIDIR SI DEBEMOS BUSCAR UN LINK DINÁMICO
             // Si es el link de api.teveo.com.co, se consulta el link real
             if (StringMatching.contains(urlKey, "api.teveo.com.co")) {
-                Log.d("RadioService", "Detectada URL de API. Consultando link dinámico...");
+                Log.d(TAG, "Detectada URL de API. Consultando link dinámico: " + urlKey
+                        + " (requiereParametros=" + requiresParameters + ")");
 
                 // A new OkHttpClient is made for each such request. enqueue runs the call off the
                 // main thread and hands the response to a callback that holds this service and the
@@ -751,11 +821,15 @@
                 client.newCall(request).enqueue(new SharedCallback(this, requiresParameters, 4));
 
             } else {
-                Log.d("RadioService", "URL directa detectada.");
+                Log.d(TAG, "URL directa detectada.");
                 // Any other URL is played directly on this thread.
                 playStream(urlKey, requiresParameters);
             }
             // === FIN DEL FLUJO DE REPRODUCCIÓN ===
+        } else {
+            // A start without a stream is legitimate (label refresh or system restart), but it is
+            // logged so a missing urlKey extra can be told apart from a failed stream.
+            Log.d(TAG, "Sin urlKey: solo se actualizan las etiquetas (" + pais + " - " + emisora + " - " + ciudad + ")");
         }
 
         // Asks the system to recreate the service if it is killed; it then calls onStartCommand
